The days of the previous and next month that fill the first and last rows of the grid do not behave like the days they stand for. A date passed to selectDates or highlightDates is marked only in its own month's grid. When the same day appears as a leading or trailing day of the month on screen, it shows unmarked. With auto paging on, clicking such a day across a year boundary pages the wrong way. For example, a late-December day in January's grid moves on to February. Marks and paging should be correct for these days too.

The grid for a month always covers whole weeks. getMonthArr starts at the day returned by getFirstDayOfMonthWithPreMonth and keeps adding rows of seven days. As a result, the first row often begins in the previous month and the last row often runs into the next one. Every month array has its own CalendarCellVo objects, so a single calendar day can exist as up to three separate cell objects. One is in its own month's array. The others sit in the trailing row of the month before and in the leading row of the month after.

DataRunable.run ignores all but one of these copies. It calls getMonthArr only for the marked date's own month. It then works out a row and a column from a day-of-year offset and flags that one cell. Suppose the weeks start on Sunday and February 2014 is shown. Its last row runs from 23 February to 1 March. If highlightDates is given 1 March, the March array is fetched and its cell at row 0, column 6 is flagged. The 1 March cell in February's last row stays unflagged, so refreshCalendar draws it without the highlight even though that date was asked for. Selection has the same problem.

I do not want to patch the arithmetic for the neighbouring months. Instead, marking should go through a small helper that visits the date's own month and the month on either side, using getMonthArr so that arrays are built or reused as usual. It scans each grid for cells whose calendar falls on the same day, compared by YEAR and DAY_OF_YEAR so that the time of day does not matter, and marks every match. This also removes the offset calculation, including its special case for grids that begin in the previous December and the risk of indexing outside the array if that calculation were ever wrong. A scan of at most three grids of 42 cells for each date costs little. One side effect is that the neighbouring months' arrays get cached earlier than before. That is harmless, because they would be built the same way when shown, and the marks placed on them are exactly what we want to see after paging.

Resetting has to find every copy again. Right now the marked cells are collected in HashSets. If CalendarCellVo compares equal by date, which I still have to check, the second copy of a day would be folded into the first and resetSelect would never unmark it. Turning selectSet and highlightSet into ArrayLists avoids depending on that. A date passed twice just produces a duplicate entry, and its flag is cleared twice, which does no harm. resetSelect and resetHighlight only iterate and clear, so they work unchanged on a list. The comments in setCalendarDate and resetSelect that mention "the sets" need updating to match.

The second half of the same problem is in onClick. It computes the month offset with DateUtils.betweenDate(cell, showCalendar, Calendar.MONTH). The manual year correction in run shows that betweenDate most likely just subtracts the two field values. That works within one year and fails at the edge. Take January 2014 on screen and a click on the leading 30 December 2013. The MONTH fields give 11 - 0 = 11. That is positive, so with auto paging on the view moves to February. Now take December on screen and a click on a trailing January day. The result is 0 - 11 = -11, and the view pages back to November.

I want the offset counted in absolute months. A private monthIndex helper returns year times twelve plus the month. December 2013 becomes 24167 and January 2014 becomes 24168. The December cell in January's grid then gives -1 and calls preMonth, and the January cell in December's grid gives +1 and calls nextMonth. Same-year clicks give the same sign as before. This offset is never absent, so the Optional branch goes away, along with the comment sentence about an absent offset doing nothing. Clicks that betweenDate might once have reported as absent now reach paging or onCellClick.

I prefer to compute this here rather than call betweenDate with a different field. The cell and showCalendar are both plain Calendars, the arithmetic is a single line, and DateUtils is shared by other code whose behaviour I should not change for this fix.

Nothing about the public methods changes. selectDates and highlightDates still reset first, post the same runnables, and refresh once after all dates are applied. removeCallbacks still cancels an update that has not run yet. getMonthArr and refreshCalendar are not touched, so layout and row visibility stay the same. Callers that pass a null collection still see it ignored.

Several edge cases need thought. A date in the first days of January looks for cells in the December, January and February grids. The helper sets the clone to day 1 before adding a month, so the year rolls over correctly and getMonthArr receives the right year and month. A date whose own month is a six-week grid is found no matter which row it is in. Marking a date that appears in no neighbouring grid, such as the 15th, simply finds the one copy.

A test should show 1 March 2014 highlighted while February 2014 is displayed, and still highlighted after nextMonth. After clearHighlightDates it should be unhighlighted in both months. Another test should check that with auto paging on, clicking a December cell while January is shown leaves getNowShowCalendar in December, and that the reverse case lands in January.

@@ -62,9 +62,11 @@
 	// 月数组集合
 	private Map<String, CalendarCellVo[][]> dates = new HashMap<String, CalendarCellVo[][]>();
 	// 选择数据
-	private Set<CalendarCellVo> selectSet = new HashSet<CalendarCellVo>();
+	// Kept as lists rather than sets: the same day can have a separate cell object in each of up
+	// to three cached months, and every one of them must be found again when marks are reset.
+	private List<CalendarCellVo> selectSet = new ArrayList<CalendarCellVo>();
 	// 高亮数据
-	private Set<CalendarCellVo> highlightSet = new HashSet<CalendarCellVo>();
+	private List<CalendarCellVo> highlightSet = new ArrayList<CalendarCellVo>();
 	// 选择Runable
 	private DataRunable selectRunable = null;
 	// 高亮Runable
@@ -341,8 +343,8 @@
 	 */
 	public void setCalendarDate(Calendar date) {
 		// Marks are cleared and pending mark updates cancelled before the refresh, so the new
-		// month shows none. Flags on other cached months are reset too, because the sets hold
-		// those cell objects.
+		// month shows none. Flags on other cached months are reset too, because the mark lists
+		// hold those cell objects.
 		this.showCalendar = date;
 		if (listener != null) {
 			listener.beforeRefreshCalendar((Calendar) showCalendar.clone());
@@ -379,25 +381,31 @@
 	@Override
 	public void onClick(View v) {
 		// The tag comes from refreshCalendar, and the month offset between the clicked cell and
-		// the shown month decides the action. With auto paging on, a positive offset pages forward
-		// and a negative one back, without calling the listener. Otherwise, including offset 0,
-		// onCellClick receives the cell data. An absent offset does nothing.
+		// the shown month decides the action. The offset counts whole months across years, so a
+		// December cell in January's grid is -1, not 11. With auto paging on, a positive offset
+		// pages forward and a negative one back, without calling the listener. Otherwise,
+		// including offset 0, onCellClick receives the cell data.
 		CalendarCellVo cellVO = (CalendarCellVo) v.getTag();
-		Optional<Integer> op = DateUtils.getInstanse().betweenDate(cellVO.getCalendar(), showCalendar, Calendar.MONTH);
-		if (op.isPresent()) {
-			int offset = op.get();
-			// 如果是启用了自动翻页功能
-			if (autoPage && offset > 0) {
-				nextMonth();
-			} else if (autoPage && offset < 0) {
-				preMonth();
-			}
-			// 如果没启用自动翻页则直接调用回调
-			else if (listener != null) {
-				listener.onCellClick(cellVO);
-			}
-		}
-
+		int offset = monthIndex(cellVO.getCalendar()) - monthIndex(showCalendar);
+		// 如果是启用了自动翻页功能
+		if (autoPage && offset > 0) {
+			nextMonth();
+		} else if (autoPage && offset < 0) {
+			preMonth();
+		}
+		// 如果没启用自动翻页则直接调用回调
+		else if (listener != null) {
+			listener.onCellClick(cellVO);
+		}
+	}
+
+	/**
+	 * 月份序号
+	 */
+	private int monthIndex(Calendar calendar) {
+		// Months counted from year 0, so consecutive months always differ by one, e.g. December
+		// 2013 is 24167 and January 2014 is 24168.
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	/**
@@ -452,7 +460,7 @@
 	 */
 	private void resetSelect() {
 		// Cancelling first stops a posted update from marking dates after this reset. Every cell
-		// in the set is unmarked, whatever month it belongs to.
+		// in the list is unmarked, whatever month's grid it belongs to.
 		this.removeCallbacks(selectRunable);
 		for (Iterator<CalendarCellVo> iter = selectSet.iterator(); iter.hasNext();) {
 			CalendarCellVo cell = iter.next();
@@ -481,6 +489,46 @@
 	 */
 	public void setCalendarListener(onCalendarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 标记某日在所有月数组中的格子
+	 */
+	private void markDate(Calendar date, int update) {
+		// A day can appear in up to three month arrays: its own month, the trailing row of the
+		// month before and the leading row of the month after. Every copy is marked, so the mark
+		// shows whichever of those months is on screen.
+		for (int monthOffset = -1; monthOffset <= 1; monthOffset++) {
+			Calendar month = (Calendar) date.clone();
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			month.add(Calendar.MONTH, monthOffset);
+			Optional<CalendarCellVo[][]> months = getMonthArr(month);
+			if (months.isPresent()) {
+				for (CalendarCellVo[] row : months.get()) {
+					for (CalendarCellVo cell : row) {
+						if (!isSameDay(cell.getCalendar(), date)) {
+							continue;
+						}
+						// The cell object also goes into the list so that the reset methods can
+						// unmark it later.
+						if (update == UPDATE_SELECT) {
+							selectSet.add(cell);
+							cell.setSelected(true);
+						} else if (update == UPDATE_HIGHLIGHT) {
+							highlightSet.add(cell);
+							cell.setHighlighted(true);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -506,41 +554,16 @@
 
 		@Override
 		public void run() {
-			// Each date builds or fetches its own month's array, so dates outside the shown month
-			// are marked too and appear when that month is shown. A single refresh follows all the
-			// dates.
+			// Each date is marked in its own month's array and in the neighbouring months' arrays
+			// where it shows as a leading or trailing day, so dates outside the shown month are
+			// marked too and appear when any of those months is shown. A single refresh follows
+			// all the dates.
 			Iterator<Date> iter = dates.iterator();
-			Calendar calendar = Calendar.getInstance();
 			if (iter != null) {
 				while (iter.hasNext()) {
-					Date date = iter.next();
-					calendar.setTime(date);
-					Optional<CalendarCellVo[][]> months = getMonthArr(calendar);
-					if (months.isPresent()) {
-						// Row and column come from the day offset to the grid's first day (the week's
-						// first day on or before the 1st). For example, an offset of 9 maps to row 1,
-						// column 2.
-						Calendar firstDayOfMonth = DateUtils.getInstanse().getFirstDayOfMonth(calendar);
-						Optional<Integer> offset = DateUtils.getInstanse().betweenDate(firstDayOfMonth, calendar, Calendar.DAY_OF_YEAR);
-						if (offset.isPresent()) {
-							// A grid that starts in the previous December counts that year's days too.
-							int offsetValue = Math.abs(offset.get() - (firstDayOfMonth.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)
-									? firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_YEAR) : 0));
-							int row = offsetValue / MAX_COLUMNS;
-							int column = offsetValue % MAX_COLUMNS;
-							CalendarCellVo[][] monthValue = months.get();
-							// The cell object also goes into the set so that the reset methods can
-							// unmark it later.
-							if (update == UPDATE_SELECT) {
-								selectSet.add(monthValue[row][column]);
-								monthValue[row][column].setSelected(true);
-							} else if (update == UPDATE_HIGHLIGHT) {
-								highlightSet.add(monthValue[row][column]);
-								monthValue[row][column].setHighlighted(true);
-							}
-						}
-
-					}
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(iter.next());
+					markDate(calendar, update);
 				}
 				refreshCalendar();
 			}
